Saving a circle's groups only ever adds or updates rows. When the server's list for a circle no longer includes a group, its old mapping stays in the table, and QzManager keeps treating it as part of that circle. The only way to clear it today is to delete the whole circle and save it again. I want callers to be able to save a circle's group list and have it become the stored list for that circle, with dropped groups removed and handed to QzManager. Existing callers must keep today's add-only behaviour. Callers should also be able to ask which group ids are stored under a circle.

Today saveGroups opens a write transaction and walks qzBean.getGroups(). For each bean it upserts a row keyed by groupId with CONFLICT_REPLACE, marks the transaction successful, and logs any Throwable, in which case the batch rolls back. Its own comment says that groups stored earlier but missing from the list stay in the table. So the table only grows for a circle. deleteGroups is the one path that shrinks it, and it wipes every row of the circle after telling QzManager about the groups in the bean's list.

The gap is a sync that is only half done. A caller refreshing a circle from the server has two choices. It can save, which leaves stale groups behind. Or it can delete and then save, which calls removeMuc for every listed group, including the ones that are still current. That churns QzManager's state for no reason, and the two steps are not atomic. QzManager looks groups up through getGroup, so a stale row keeps answering for a group that has left the circle.

I add a second overload, saveGroups(QZBean, boolean pruneMissing). The existing saveGroups(QZBean) becomes a one-line delegate that passes false. QzListTable calls saveGroups(qz), and with false the behaviour is exactly what it is now. The upsert loop is unchanged, the rollback on failure is unchanged, and no extra QzManager calls are made. That keeps the caller's compile and its results intact. I considered making pruning the default, but a caller that saves a partial list would then silently lose rows. So it stays opt-in.

With pruning on, the loop also collects each saved groupId into a HashSet. After the loop, still inside the same transaction, I read the group ids stored under qzBean.getCircleId() and delete every row whose id is not in that set. Doing it after the upserts matters. Suppose a bean in the list carries a different circleId than the QZBean, since the circle id is read from each QzMucBean. The upsert has already moved that group's row to its own circle, so the read for the QZBean's circle no longer returns it. If the group was formerly under the pruned circle, it is in the saved set anyway. Either way it survives.

Pruning targets qzBean.getCircleId(), the same circle deleteGroups uses in its where clause. That keeps the meaning of "this circle" consistent between the two operations. If that id is null, pruning is skipped and only the upserts happen. Binding a null argument to a "circleId =?" query would throw. The catch-all would then log it and roll back the upserts as well, which is worse than just not pruning.

The pruned ids are gathered into a list while deleting. QzManager.removeMuc is called for each of them only after the try block, and only when setTransactionSuccessful was reached. deleteGroups calls removeMuc before it touches the database, so its removals are not undone if the delete fails. Here I prefer to tell QzManager only about rows that were really deleted. If anything in the batch throws, the Throwable is logged as before, nothing is committed, and QzManager hears nothing. If endTransaction itself throws on commit, the exception leaves the method before the removal loop, so again QzManager is not told.

Reading the circle's group ids needs a query on circleId. The createTable comment already notes that this scans, because circleId is not a key. For one circle at save time that is acceptable, so I leave the schema alone rather than add an index to a stored table. The read lives in a private helper, readGroupIdsByCircleId. It takes the db so it runs on the writable connection inside the open transaction. It selects only groupId, collects the ids into a fresh list and closes the cursor before returning. So no cursor is open while the deletes run. Rows whose groupId is null are skipped. SQLite allows a null in a TEXT primary key, and a null delete argument would throw and roll back the whole save. A public findGroupIdsByCircleId wraps the helper on the readable database and returns an empty list for a null circleId. That gives callers the "which groups are in this circle" question without building their own query. The order of the ids is not guaranteed, since there is no ORDER BY.

Here is an example. The table holds g1 and g2 under circle c1. A QZBean for c1 arrives listing g1 and g3, both beans carrying c1. Under the present lines, and under saveGroups(qz) or saveGroups(qz, false) afterwards, the table ends with g1, g2 and g3 all under c1, and QzManager is not called. Under saveGroups(qz, true), g1 and g3 are upserted, the read for c1 returns g1, g2 and g3, and g2 is not in the saved set. Its row is deleted, the transaction commits, and removeMuc("g2") is called once. findGroupIdsByCircleId("c1") then returns g1 and g3 in some order.

Here is a second case. The same c1 save arrives with an empty group list and pruning on. The saved set is empty, so every stored row of c1 is deleted and each of those ids is passed to removeMuc. That is the same effect on the table as deleteGroups, but it is driven by what was stored rather than by the bean's list. If getGroups() returns null, the for loop throws, the Throwable is caught and logged, and nothing changes, which is exactly how the present method treats it.

The imports need ArrayList, HashSet and Set next to the existing List. The doc comment on saveGroups is rewritten so that it no longer claims stale rows always stay, and the one-argument overload gets its own comment stating it never prunes. deleteGroups, findCircleIdByGroupId and getGroup are untouched. QzManager.getGroup keeps returning the same beans for groups that were not pruned.

A test should pin down several things. The one-argument save leaves stale rows and never calls removeMuc. The pruning save removes exactly the stored ids of the QZBean's circle that are absent from the list, and calls removeMuc once per removed id after commit. A listed group whose bean names another circle is moved there, not deleted. A null circle id upserts without pruning. A failure mid-batch leaves the table as it was and makes no removeMuc calls. findGroupIdsByCircleId should return an empty list for an unknown or null circle.

@@ -11,7 +11,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alrenor.BxApplication;
 import org.alrenor.model.QZBean;
@@ -53,14 +56,28 @@
 	}
 
 	/**
+	 * Saves the groups without pruning: groups stored earlier but absent from this list stay in
+	 * the table. Same as saveGroups(qzBean, false).
+	 */
+	public void saveGroups(QZBean qzBean) {
+		saveGroups(qzBean, false);
+	}
+
+	/**
 	 * The circle id is read from each QzMucBean, not from the QZBean itself. Rows are upserted by
-	 * groupId, and groups stored earlier but absent from this list stay in the table. A failure is
-	 * logged and the batch rolls back.
-	 */
-	public void saveGroups(QZBean qzBean) {
+	 * groupId. When pruneMissing is true and qzBean.getCircleId() is not null, rows of that circle
+	 * whose groupId is not in the list are deleted in the same transaction, and those groups are
+	 * passed to QzManager for removal once the transaction has committed. Otherwise groups stored
+	 * earlier but absent from this list stay in the table. A failure is logged and the whole batch,
+	 * pruning included, rolls back.
+	 */
+	public void saveGroups(QZBean qzBean, boolean pruneMissing) {
+		List<String> prunedIds = new ArrayList<String>();
+		boolean succeeded = false;
 		SQLiteDatabase db = super.databaseManager.getWritableDatabase();
 		beginWriteTransaction(db);
 		try {
+			Set<String> savedIds = new HashSet<String>();
 			for (QzMucBean mucBean : qzBean.getGroups()) {
 				ContentValues cv = new ContentValues();
 				cv.put("circleId", mucBean.getCircleId());
@@ -68,14 +85,30 @@
 				cv.put("groupName", mucBean.getGroupName());
 				db.insertWithOnConflict(getTableName(), null, cv,
 						SQLiteDatabase.CONFLICT_REPLACE);
+				savedIds.add(mucBean.getGroupId());
+			}
+			String circleId = qzBean.getCircleId();
+			if (pruneMissing && circleId != null) {
+				for (String groupId : readGroupIdsByCircleId(db, circleId)) {
+					if (!savedIds.contains(groupId)) {
+						db.delete(getTableName(), "groupId=?", new String[] { groupId });
+						prunedIds.add(groupId);
+					}
+				}
 			}
 			db.setTransactionSuccessful();
+			succeeded = true;
 		} catch (Throwable e1) {
 			LogUtils4Exception.logException(getClass().getName(), e1);
 		} finally {
 			db.endTransaction();
 		}
 
+		if (succeeded) {
+			for (String groupId : prunedIds) {
+				QzManager.getInstance().removeMuc(groupId);
+			}
+		}
 	}
 
 	/**
@@ -127,6 +160,28 @@
 			c.close();
 		}
 
+		return result;
+	}
+
+	/**
+	 * Reads the group ids stored under circleId on the given database, in no guaranteed order;
+	 * rows with a null groupId are skipped. The cursor is closed before returning.
+	 */
+	private List<String> readGroupIdsByCircleId(SQLiteDatabase db, String circleId) {
+		List<String> result = new ArrayList<String>();
+		StringBuilder sql = new StringBuilder();
+		sql.append("select groupId from ").append(getTableName()).append(" where ")
+				.append("circleId").append(" =?");
+		Cursor c = db.rawQuery(sql.toString(), new String[] { circleId });
+		if (c != null) {
+			while (c.moveToNext()) {
+				String groupId = readGroupId(c);
+				if (groupId != null) {
+					result.add(groupId);
+				}
+			}
+			c.close();
+		}
 		return result;
 	}
 
@@ -165,4 +220,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns the ids of the groups stored under circleId, or an empty list when there are none or
+	 * circleId is null.
+	 */
+	public List<String> findGroupIdsByCircleId(String circleId) {
+		if (circleId == null) {
+			return new ArrayList<String>();
+		}
+		return readGroupIdsByCircleId(super.databaseManager.getReadableDatabase(), circleId);
+	}
+
 }
